The hello pages can only be dismissed from the last page: a user who already knows the app has to swipe through every page before a tap on the yellow page lets them out. The owner of the pages should be able to make the whole sequence skippable, so that tapping the background of any page dismisses it in the same way the last page does. By default nothing should change. The choice must survive the fragment being rebuilt by the system, just as the page does.

Right now `onCreateView` picks the strings and background colour for the page from `mode` in a switch. Only `case 3` attaches a click listener to `backgroundLayout`, handing the tap to `ExitClickListener(this)`. Its comment says the tap also marks the hello pages as seen. Pages 0, 1 and 2 have no listener at all, so a tap there does nothing. The adapter that builds these fragments only calls `setMode(position)`, so there is no way for the owner to change this.

The gap is about user choice, not a bug. A returning user, or one who just wants to get to the memos, has no shortcut. The fragment already has the right exit behaviour in `ExitClickListener`. It is just wired to a single page. So the feature is an opt-in flag on the fragment, set by the owner the same way `setMode` is, that lets every real page be tapped away.

I see two shapes for this. The first adds another `setOnClickListener` call inside cases 0 to 2 behind a condition. That repeats the same line four times. The second moves the listener out of the switch and decides once, after the page is set up, whether the background is clickable. I prefer the second. Colour and text stay per page in the switch, and the exit rule lives in one place.

The condition is `mode == 3 || (skippable && mode >= 0 && mode < 3)`. The last page stays clickable whether or not the flag is set. That keeps today's behaviour for the only caller, which never sets it. Values outside 0..3 currently match no case and change nothing, and the comment above the switch promises that. I don't want the flag to make an unknown mode clickable, so the range check stays explicit rather than a plain `skippable ||`.

Recreation needs the same care `mode` already gets. `onSaveInstanceState` writes `mode` under "mode", and `onCreateView` reads it back when a saved state exists. That way a fragment rebuilt by the system, probably through the adapter's fragment manager, keeps its page without `setMode` being called again. The flag has to follow the same path, so it is stored under "skippable" and restored with `getBoolean`. If a saved bundle has no such key, `getBoolean` returns false, the same as the field's default. So an older saved state restores to today's behaviour. The comment about a saved state overriding the field gets reworded to cover both fields and both setters.

Several comments become false and need mending. The header says only mode 3 makes the background clickable and that only "mode" is stored. The `case 3` comment says only the last page can be dismissed by tapping. Both get rewritten, and the `case 3` comment moves down to the new check, where the decision now lives. The field gets a short doc comment saying the last page is dismissable regardless. I keep `setMode`, the "mode" key and the constructor use of `ExitClickListener` exactly as they are, since the adapter and the listener rely on them.

Two examples. The adapter builds position 1 and calls only `setMode(1)`. Under the present lines the page is red and a tap does nothing. Under the new lines `skippable` is false, so the condition is false and nothing changes. If the owner also calls `setSkippable(true)` for position 1, the new check is true and `ExitClickListener` handles the tap, just as it does on the yellow page. For position 3 the listener is attached in both cases, with or without the flag. For a stray mode of 7 with the flag on, nothing is attached and the inflated defaults stay.

A test should pin down four things. With the flag off, only mode 3 gets a clickable background. With it on, modes 0 to 3 are clickable and an out-of-range mode is not. After a save and restore through the bundle, both the page and the flag come back even if no setter is called on the new instance. A bundle without the "skippable" key restores to not skippable.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a hello sequence, picking its two texts and background color from an integer
- * mode. The owner calls setMode before the view is created. onSaveInstanceState stores the mode
- * under "mode" and onCreateView reads it back, so a recreated fragment shows the same page. Only
- * mode 3 makes the background clickable, handing the tap to ExitClickListener.
+ * mode. The owner calls setMode before the view is created, and may call setSkippable to let every
+ * page, not just the last, be dismissed by tapping. onSaveInstanceState stores the mode under
+ * "mode" and the skip choice under "skippable", and onCreateView reads both back, so a recreated
+ * fragment shows the same page and behaves the same. Mode 3 always makes the background clickable,
+ * handing the tap to ExitClickListener; modes 0 to 2 do so only when skippable.
  */
 package com.dradador.xymemo.hello;
 
@@ -24,25 +26,36 @@
      * Page index 0 to 3; any other value leaves the texts and color as the layout inflates them.
      */
     private int mode;
+    /**
+     * Whether pages before the last one can also be dismissed by tapping the background. The last
+     * page is dismissable either way.
+     */
+    private boolean skippable;
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        outState.putBoolean("skippable", skippable);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hello, container, false);
-        // A saved state overrides the field, so a fragment rebuilt by the system shows the page it
-        // had even if setMode is not called again.
+        // A saved state overrides the fields, so a fragment rebuilt by the system shows the page it
+        // had, and keeps its skip choice, even if setMode or setSkippable is not called again.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode");
+            skippable = savedInstanceState.getBoolean("skippable");
         }
 
         topText = (TextView) rootView.findViewById(R.id.txt_top);
@@ -77,11 +90,15 @@
                 topText.setText(getString(R.string.hellostr_41));
                 bottomText.setText(getString(R.string.hellostr_42));
                 backgroundLayout.setBackgroundColor(getResources().getColor(R.color.PURE_YELLOW_500));
-                // Only the last page can be dismissed by tapping, which also marks the hello pages
-                // as seen.
-                backgroundLayout.setOnClickListener(new ExitClickListener(this));
             }
             break;
+        }
+
+        // The last page can always be dismissed by tapping, and the earlier pages too when the
+        // owner made the sequence skippable; the tap also marks the hello pages as seen. Values
+        // outside 0..3 stay unclickable.
+        if (mode == 3 || (skippable && mode >= 0 && mode < 3)) {
+            backgroundLayout.setOnClickListener(new ExitClickListener(this));
         }
 
         return rootView;
